The disk name comes from the WMI ElementName and can be null or blank. A client that wants a label for a disk then has to build its own fallback from the other fields. The resource should also offer a ready-to-show label that is never blank when a usable value exists.

Today the resource passes through three identifying strings separately. `name` is filled from ElementName, `caption` is copied from the record, and `id` is the WMI disk id that also ends the self and detach links. `getName` returns `name` exactly as stored. When ElementName is null or only whitespace, a client listing disks has nothing to show under that property. Each consumer then has to repeat the same "try name, then caption, then id" logic.

I want to keep `getName` unchanged, because it is a 1:1 copy of the record and callers may rely on null meaning "not reported". So I will add a separate read-only accessor, `getDisplayName`. It returns `name` if it holds non-whitespace text, otherwise `caption` under the same test, and otherwise `id`. Because it follows the get-prefix bean convention and has no setter, bean-based serializers will probably add a read-only `displayName` property to the body. That is the one change callers would notice; every existing property keeps its value. A small private static `hasText` helper keeps the two checks readable. Being private and static, it is not a bean property.

Edge cases: whitespace-only strings count as missing, so a name of "  " falls through. The id is returned without a text check because it is the last resort. It may itself be null if the assembler never set it, and the comment says so. The field comment on `name` is updated to point at the fallback.

For example, with name null, caption "Hard Disk Image" and id "X1", `getName` returns null today and still does, while the new `getDisplayName` gives "Hard Disk Image". With name "Data", the display name is "Data". With name "  " and caption null, it is "X1". Tests should pin down these three cases plus the all-null case, which returns null.

@@ -25,7 +25,8 @@
 	 */
 	private String id;
 	/**
-	 * Filled from the WMI ElementName.
+	 * Filled from the WMI ElementName. It can be null or blank; getDisplayName then falls back to
+	 * caption and then id.
 	 */
 	private String name;
 	private String connection;
@@ -150,6 +151,27 @@
 	}
 
 	/**
+	 * GetDisplayName
+	 * Label for clients to show. Returns name when it holds non-whitespace text, else caption
+	 * when it does, else id, which may itself be null. Read-only; bean-based serializers expose
+	 * it as displayName.
+	 * @return
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(caption)) {
+			return caption;
+		}
+		return id;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * GetCaption
 	 * @return
 	 */
